The exercise tests never check what happens when a learner changes their mind or steps back past the first question. Every case taps one option per question and never moves before question 1. A screen that keeps both letters, reports the first tap instead of the last, or lets "previous" slip to an index before the first question would still pass. I want cases on both screens that change an answer and confirm that only the final letter is shown, graded and listed. I also want a case showing that "previous" on the first question keeps the screen on question 1 without errors.

The present tests cover a lot of ground, but every answer in them is a single tap. In the exercise-screen test, question 1 gets A, question 2 gets A, and question 3 is left empty. In the subject-screen test, question 1 gets B, question 2 is skipped, and question 3 gets C. None of them taps two options on the same question. Changing an answer is the most common thing a learner does, and it is also the easiest place for a screen to keep a stale value. That can happen when the screen stores the first checked id, appends rather than replaces, or grades from a different field than the one the sheet reads.

The other gap is on the exercise screen's "previous" button. The first test uses btn_special_previou only to go back from question 3 to question 2. Nothing taps it on question 1. There the index could fall to minus one. The counter would then read "0/3", or the next "next" would land on question 1 again instead of question 2. The subject screen already has a boundary case for "next" in nextStopsAtTheLastLoadedQuestion, but the exercise screen has no boundary case for either direction.

The existing cases also tell me the answer key for set ex_1 without my having to guess. On the exercise screen, A on question 1 is wrong and A on question 2 is right. On the subject screen, B on question 1 and C on question 3 both count right, because two answered questions give "共3题：2题". Both screens load the same set id, ex_1, so the key is probably shared. Question 1's right answer is B, question 2's is A and question 3's is C. The new cases lean only on that.

For the exercise screen I want one case that answers every question correctly after a change of mind. It taps A then B on question 1 and dumps. The dump must show B checked and A unchecked, using the same dump line format as the first test: "#rb_special_B \"B\" [x]" and "#rb_special_A \"A\" [ ]". It then answers A on question 2 and C on question 3, taps submit and confirms. Under correct behaviour the totals read "共3题：3题" and "#special_exercises_wrong \"0题\"". The result list names question 1 with B, as "第1题:B", and never as "第1题:A". If the screen graded the first tap, question 1 would count wrong and the totals would be 2 right and 1 wrong, so the check tells the two apart by value.

For the subject screen the mirror case changes question 1 from the right letter to a wrong one: B then C. It skips question 2 and answers C on question 3. The answer sheet must then list "第1题:C", "第2题:" and "第3题:C", and must not contain "第1题:B". After submitting, one question is right (question 3) and two are wrong (question 1 changed to C, question 2 skipped). That gives "共3题：1题" and "#subject_wrong \"2题\"". A screen that kept the first tap would instead show "第1题:B" and 2 right with 1 wrong, exactly what subjectChecksTheAnswerSheetAndSubmits expects. So this case cannot pass by accident through the same path.

Changing from right to wrong on one screen and from wrong to right on the other is deliberate. If both cases went in the same direction, a bug that merely grades the question as "answered, therefore right" would slip past one of them. Mixing the directions means each total is pinned by the final letter and nothing else.

For the boundary on the exercise screen, the case starts set ex_1, waits, taps btn_special_previou once and dumps. The dump must still contain "\"1/3\"". The first option must still be unchecked, because the tap must not pick anything. No line may carry "error:", and the exercise screen must stay on top. It then taps btn_special_next and dumps again, and the counter must read "\"2/3\"". That second step matters. A screen that clamps only the label but leaves its index at minus one would show "1/3" after "next" instead of "2/3". So the pair of dumps pins the index, not just the text. I leave out any assertion about a first-question toast. The last-question and no-question-data texts are the only toast wordings I can rely on, and guessing a sibling message would make the case brittle for no gain.

One alternative is to add extra assertions inside the two existing scenario tests, for example tapping a second option in the middle of specialExercisesGradeTheAnswersAndOpenAnAnalysis. That would change the totals those tests already pin, and I would have to rewrite their expected numbers. That loosens the link between the comment and the check. Separate tests keep the old scenarios exactly as they are and make each new failure name its own cause.

The dump lines for options repeat the same shape in several places. I add a small private helper that builds "#rb_special_<letter> \"<letter>\" [x]" or "[ ]" from a letter and a flag, and I use it in the new cases. I leave the literal strings in the first test untouched, so its existing checks read the same as before. The helper is private to the test class and nothing else depends on it.

Edge cases I keep in mind: the subject screen also uses the rb_special_ ids, as the existing subject test shows with rb_special_B and rb_special_C, so the same taps apply there. Both new scenario cases stay within the three loaded questions, so paging does not enter into them. Every case starts its own screen with a start command, as the existing ones do, so they do not depend on each other's state.

The header comment lists what the file checks, so I extend it to say that answers are changed before grading and that "previous" is tried on the first question. Otherwise the description of the file would be incomplete.

What the new cases pin down, in short: the last tapped option is the one shown checked, listed on the sheet or result list, and graded. This holds on both screens and in both directions of change. "previous" at question 1 leaves both the counter and the underlying position on question 1, so the next "next" reaches question 2.

@@ -2,7 +2,9 @@
  * Tests for the two exercise screens: the per-question screen and the subject screen with its
  * answer sheet. Both load three-question sets, and a 31-question set for one test. The tests
  * answer with option taps, move between questions, grade, and open an analysis from the result
- * list. They check the counter, the checked marks and the right/wrong totals. They also feed a
+ * list. They check the counter, the checked marks and the right/wrong totals. Answers are also
+ * changed before grading, to check that only the last tapped option is shown and graded, and
+ * "previous" is tapped on the first question, to check that the screen stays there. They also feed a
  * question reply that holds no questions to check that grading then only shows a toast, and that
  * "next" stops at the end of the loaded page.
  */
@@ -29,6 +31,13 @@
      */
     private static final String SUBJECT = "start com.priritro.appstore.phone.ui.SubjectActivity id=";
 
+    /**
+     * The dump line of one option button, checked ("[x]") or not ("[ ]").
+     */
+    private static String option(String letter, boolean checked) {
+        return "#rb_special_" + letter + " \"" + letter + "\" " + (checked ? "[x]" : "[ ]");
+    }
+
     /** Answers A (wrong), A (right), leaves the last one: one right, the unanswered one counts wrong. */
     @Test
     public void specialExercisesGradeTheAnswersAndOpenAnAnalysis() {
@@ -51,6 +60,32 @@
         assertTrue(shown, shown.contains("#sepecial_num_text \"3/3\""));
     }
 
+    /** "previous" on question 1 stays on question 1, so the next "next" reaches question 2. */
+    @Test
+    public void specialExercisesPreviousStaysOnTheFirstQuestion() {
+        String shown = run(SPECIAL, "wait", "tap btn_special_previou", "dump");
+        assertTrue(shown, shown.contains("\"1/3\""));
+        assertTrue("going back from question 1 checks nothing", shown.contains(option("A", false)));
+        assertTrue(shown, device.top() instanceof SpecialExercisesActivity);
+        shown += run("tap btn_special_next", "dump");
+        assertTrue(shown, shown.contains("\"2/3\""));
+        assertFalse(shown, shown.contains("error:"));
+    }
+
+    /** Question 1 changes from A (wrong) to B (right); with A and C after it every answer is right. */
+    @Test
+    public void specialExercisesGradeOnlyTheLastChoice() {
+        String shown = run(SPECIAL, "wait", "tap rb_special_A", "tap rb_special_B", "dump");
+        assertTrue("the later tap is the checked one", shown.contains(option("B", true)));
+        assertTrue("the earlier tap is cleared", shown.contains(option("A", false)));
+        shown = run("tap btn_special_next", "tap rb_special_A", "tap btn_special_next", "tap rb_special_C",
+                "tap btn_special_submit", "tap special_exercises_submit", "dump");
+        // Graded on B, question 1 is right: 3 right and none wrong.
+        assertTrue(shown, shown.contains("\"共3题：3题\"") && shown.contains("#special_exercises_wrong \"0题\""));
+        assertTrue(shown, shown.contains("\"第1题:B\""));
+        assertFalse("the replaced answer is not listed", shown.contains("\"第1题:A\""));
+    }
+
     @Test
     public void subjectChecksTheAnswerSheetAndSubmits() {
         // Answers B on question 1, skips question 2 with two "next" taps, answers C on question 3,
@@ -67,6 +102,21 @@
         // Row index 1 opens question 2's analysis, which shows the answer image.
         shown = run("tap check_item_see 1", "dump");
         assertTrue(shown, shown.contains("#subject_see_layout") && shown.contains("#subject_answer_image"));
+    }
+
+    /** Question 1 changes from B (right) to C (wrong); the sheet and the totals follow the change. */
+    @Test
+    public void subjectChecksOnlyTheLastChoice() {
+        String shown = run(SUBJECT + "ex_1", "wait", "tap rb_special_B", "tap rb_special_C", "dump");
+        assertTrue("the later tap is the checked one", shown.contains(option("C", true)));
+        assertTrue("the earlier tap is cleared", shown.contains(option("B", false)));
+        shown = run("tap subject_test_next", "tap subject_test_next", "tap rb_special_C", "tap subject_check_answer", "dump");
+        assertTrue(shown, shown.contains("\"第1题:C\"") && shown.contains("\"第2题:\"") && shown.contains("\"第3题:C\""));
+        assertFalse("the replaced answer is not on the sheet", shown.contains("\"第1题:B\""));
+        shown = run("tap subject_answer_submit", "dump");
+        // Only question 3 is right; question 1 (now C) and the skipped question 2 are wrong.
+        assertTrue(shown, shown.contains("\"共3题：1题\"") && shown.contains("#subject_wrong \"2题\""));
+        assertFalse(shown, shown.contains("error:"));
     }
 
     /** Grading before the questions came, or after a reply without them, grades nothing. */
